The companion can list every reaction only with zero counts, so a screen that already knows the tallies has to patch the list entry by entry. Let callers get the full set, in the usual order, with known counts filled in by identifier and zero elsewhere.

Today getAllReactions builds nine new instances in a fixed order, each with count 0 written into the constructor call. The other way in builds one reaction from an identifier and a count. Nothing joins the two, so a caller holding several tallies has to take the zeroed list and then find and replace entries. ReactionsViewModel already does this for one entry: it looks up the index of a reaction and sets a rebuilt one there. That is reasonable for a single update but awkward for a whole set of starting counts.

I want a companion method that takes a map from identifier to count and returns the whole list. It can start from getAllReactions and apply each known count through setCount, matching on getName. That keeps the order in one place, so a reaction added to that list later is covered too. Looping over the map and calling getReactionFromIdentifier is the other obvious route, but the result would follow the map's order, omit reactions without a tally and need a check for unknown identifiers. Changing counts in place is safe here because the listing makes fresh objects on every call, so no other holder shares them.

Take a map with "fire" at 4 and "wave" at 2. The present listing has no way to accept it and gives a Fire with count 0 among nine zeros. The new method gives the same nine positions with Fire at 4 and the rest at 0; "wave" matches no name and is never read. An empty map gives the plain zeroed list. An identifier mapped to null counts as absent, which also avoids unboxing a null. Counts are stored as given, negative ones included, since judging them is not this method's business.

getAllReactions keeps its signature and result, so its present callers are unaffected. The description at the top of the file says the companion either lists with count 0 or rebuilds one reaction, and that needs widening. A test should pin the order, the zero default, the ignored unknown key, and that a second call with an empty map does not carry over counts from the first.

@@ -1,13 +1,15 @@
 /*
  * Models the emoji reactions a viewer can send, each with a running count. Each subclass fixes its
  * name from ReactionNames and its emoji, so only the count comes from the caller. The companion
- * either lists every reaction with count 0 or rebuilds a single one from its identifier string.
+ * either lists every reaction, with count 0 or with given counts, or rebuilds a single one from
+ * its identifier string.
  * Each reaction also serves as an analytics parameter, keyed by TYPE and valued by its name.
  */
 package co.eltemex.domain.models.ui;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsParam;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -115,6 +117,21 @@
         public final List<Reaction> getAllReactions() {
             return CollectionsKt.listOf(new Reaction[]{new Clap(0), new Heart(0), new Fire(0), new Muscle(0),
                     new Celebration(0), new Hundred(0), new ExplodingHead(0), new Sunglasses(0), new Rocket(0)});
+        }
+
+        /**
+         * Lists every reaction in the order of getAllReactions, taking each count from the map by
+         * reaction name. A reaction without an entry keeps count 0, and unknown names are ignored.
+         */
+        public final List<Reaction> getReactionsWithCounts(Map<String, Integer> counts) {
+            List<Reaction> reactions = getAllReactions();
+            for (Reaction reaction : reactions) {
+                Integer count = counts.get(reaction.getName());
+                if (count != null) {
+                    reaction.setCount(count);
+                }
+            }
+            return reactions;
         }
 
         /**
